The helpers that read list rows in the attendance tests build each row's joined text with a StringBuilder and a length check. Because of that check, a row whose first texts are empty loses its leading "|" separators and can be mistaken for a different row. Row rendering and the skipping of the loading row are also written twice. Rows should always show one separator between every pair of texts.

Today `rows` renders each adapter position, skips rows that lack the first id (the loading row), and then joins the texts of the given views. It adds the separator with `text.length() == 0 ? "" : "|"`. That test uses the length of the text built so far as a stand-in for "this is the first view". Those two things differ as soon as a leading text is empty. With ids for name and type, a row whose name is "" and whose type is "事假" gives "事假" instead of "|事假". A row with name "", type "" and left text "x" gives "x" instead of "||x". A test comparing rows could then accept a row with a missing name as if the type stood in the name column. When no leading text is empty the result is unchanged: "张三", "" and "x" give "张三||x" under both the old and the new code.

A StringJoiner with "|" as its delimiter expresses exactly what the comment above `rows` promises: the texts joined by "|". It puts one delimiter between every pair of added elements, whatever their contents. `TextView.getText()` already returns a CharSequence, which `StringJoiner.add` accepts, so the builder and the ternary go away. The only new import is `java.util.StringJoiner`. I prefer this over repairing the ternary with an index check, because the intent then lives in the type rather than in a condition a reader has to decode.

The second awkwardness is that `rowView` repeats the loop from `rows`: it fetches the adapter, walks the positions, renders each one with `getView(i, null, list)`, and calls `findViewById(nameId)` twice, once as the null check and once for the text. I move the rendering and the loading-row filter into one private helper. It returns the rendered row views that hold a given id. `rows` passes `ids[0]`, as it does today, and `rowView` passes `nameId`. Inside `rowView`, the null check that guarded the cast becomes the helper's filter, so the name view is still looked up twice, once in the helper and once for the text. The helper is private, so the public and protected signatures that other tests call stay exactly as they are. The error "no row for " + name is kept, and so is returning the first matching row in adapter order.

One consequence I accept is that `rowView` now renders every position before searching, instead of stopping at the first match. `rows` already renders the whole list, and the tests that use `rowView` probably call `rows` on the same list first. Rendering the loading row once more should therefore change nothing, though it is worth keeping in mind if an adapter ever loads more pages from `getView`.

A test pinning this down would give a list row an empty name and check that `rows` returns a string starting with "|". It would also confirm that `rowView` still finds "王五" and still throws for a name that is absent.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -133,15 +134,10 @@
     /** The rows the list shows, each as the texts of the given views joined by "|". */
     public static List<String> rows(ListView list, int... ids) {
         List<String> rows = new ArrayList<>();
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            if (row.findViewById(ids[0]) == null) {
-                continue; // the "loading" row
-            }
-            StringBuilder text = new StringBuilder();
+        for (View row : rowViews(list, ids[0])) {
+            StringJoiner text = new StringJoiner("|");
             for (int id : ids) {
-                text.append(text.length() == 0 ? "" : "|").append(((TextView) row.findViewById(id)).getText());
+                text.add(((TextView) row.findViewById(id)).getText());
             }
             rows.add(text.toString());
         }
@@ -149,14 +145,24 @@
     }
 
     protected static View rowView(ListView list, String name, int nameId) {
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            if (row.findViewById(nameId) != null
-                    && ((TextView) row.findViewById(nameId)).getText().toString().contains(name)) {
+        for (View row : rowViews(list, nameId)) {
+            if (((TextView) row.findViewById(nameId)).getText().toString().contains(name)) {
                 return row;
             }
         }
         throw new AssertionError("no row for " + name);
     }
+
+    /** The rendered rows of the list that hold the view, leaving out such rows as "loading". */
+    private static List<View> rowViews(ListView list, int id) {
+        List<View> views = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (row.findViewById(id) != null) {
+                views.add(row);
+            }
+        }
+        return views;
+    }
 }
